Tapping a row in the shared clouds list can crash the screen. A tap whose position does not map onto a loaded cloud ends in an index exception. A cloud with no hash starts a status screen that has nothing to load, and a failed launch of that screen is not caught. The action mode and options menu code also fails with a bare exception when what it expects is absent. Each of these cases should be reported with a clear log message naming what went wrong, and the screen should carry on rather than crash.

The fragment's one real job is to turn a tap on a listed cloud into a launch of CloudStatusActivity carrying that cloud's hash. Today onItemClick does that in three unguarded steps. It computes mItemList.get(position - 1), reads item.path into the "hash" extra and calls startActivity. The comment above those lines says list positions run one ahead of mItemList. That points to a row in front of the items, probably the pull-to-refresh header, which takes position 0. Nothing stops a click at position 0 from reaching the get call, and an index of -1 throws an index exception straight out of the click handler.

The upper bound is not checked either. The footer is added as not selectable, so it never produces a click. But a pull calls restartLoader and the loader then refills mItemList. A click dispatched for a row that existed before a shorter result arrived can land past the end. Suppose three clouds are loaded and the click comes at position 4. The index is 3, which is not below a size of 3, and the get call throws. With the same three clouds, a click at position 2 gives index 1 and opens the second cloud. That normal path has to behave exactly as it does now.

The second gap is the hash itself. The path of the item is passed as the hash that the status screen loads. If an item comes back from the loader with a null or empty path, the status screen starts with nothing to look up. The failure then shows up somewhere far from its cause. The right place to notice this is the list, which knows which row was tapped. Logging there and not launching keeps the status screen from ever seeing a request it cannot serve.

The third gap is the launch. startActivity throws ActivityNotFoundException when the target activity cannot be resolved, for example when the manifest entry is wrong in some build. That exception is unchecked and would take the whole screen down from a simple tap. I catch it around the one call and log it as an error with the exception attached. That keeps the stack trace for whoever reads the log. I deliberately do not put the hash in that message. The message only needs to say which screen could not be opened.

For reporting I use android.util.Log with the class's own TAG. That field is already declared and so far used nowhere. It was plainly meant for messages like these. I considered a toast for the user. But every user-facing text in this fragment comes from string resources, and the resource set should not grow for diagnostics. Ignoring a stray tap silently for the user, while logging why, matches how a list usually treats a tap on a row it cannot act on.

Because a bad position, a missing hash and a failed launch are three different faults, each gets its own message. The out-of-range message states the position and the number of loaded clouds, so it is clear whether it was the header or a stale row. The missing-hash message states the position. TextUtils.isEmpty covers both null and empty in one test. item.path is probably a String, since it goes into putExtra as the hash. I also treat a null entry in mItemList as a cloud without a hash rather than letting it throw on the field read.

The order inside onItemClick matters. The existing call that finishes mActionMode stays first and unconditional. A tap anywhere should still end a running action mode, as it does today, even when the tap then turns out not to map onto a cloud. The checks follow, and only a row that passes all of them builds the Intent with the same "hash" extra key as now. That key is what CloudStatusActivity reads, so it must not change.

onPrepareActionMode has the same kind of weakness. Its comment states that mLongClickedItem must be set before an action mode starts, but nothing enforces it. If the base class ever starts a mode without a long-clicked item, the call to inflateMenuOnLongClick fails with a NullPointerException. That exception says nothing about the real cause. I make the method log that the mode was prepared without a long-clicked cloud and return false. For an action mode, false means the menu was not changed, which is the honest answer when there is no item to supply one. The comment changes from "must" to "should" and states this outcome, so it stays true.

onActionItemClicked returns false for every command by design. That stays. But when a command reaches it, nothing anywhere says so. That can only happen if a long-clicked item put an entry in the menu. A warning naming the item id turns that silent no-op into a visible hint that a menu and the fragment disagree. The return value stays false, so the framework's handling does not change, and the comment is extended to mention the message.

inflateOptionsMenu inflates the shared R.menu.menu and hides its home entry through menu.findItem(R.id.menu_home).setVisible(false). findItem returns null when the inflated menu has no such entry. That would make the options menu fail to build because one item to hide went missing. I keep the found item in a local. When it is there it is hidden exactly as today, and when it is not, a warning is logged and the rest of the menu is still shown. The method still returns true.

getCreatedLoader documents that it ignores the id and args, and only loader 0 is ever started, from onStart and from onRefresh. I keep returning a CloudListLoader for any id, so callers see no change. For any id other than 0, though, a warning says that an unexpected loader id was requested. A second loader would otherwise quietly share this one's results. The doc comment is updated to say so.

I looked at other guards the code might suggest and left them out. onStart and onRefresh both rely on mLoaderManager, which onViewCreated sets. In the normal lifecycle that runs before onStart, so a guard there would only hide a real ordering bug. Making getCreatedLoader return null would be worse still, since onStart calls forceLoad on the result at once. Validating inside the adapter instead would leave the click handler just as fragile.

The imports grow by ActivityNotFoundException, TextUtils and Log, all from the platform. No name another class relies on changes. HomeActivity builds the fragment with its no-argument constructor, and that works the same. No extra key, loader id or sort key changes.

A test should pin down several cases with three loaded clouds. A click at position 0 starts nothing, as does a click at position 4. A click at position 2 starts CloudStatusActivity with the second cloud's path as "hash". An item with an empty path starts nothing. A launch that throws ActivityNotFoundException does not propagate. onPrepareActionMode with no long-clicked item returns false without throwing. inflateOptionsMenu on a menu without menu_home still returns true.

@@ -6,10 +6,13 @@
  */
 package com.zenrarex.directreader.ui.cloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,14 @@
 	}
 	
 	/**
-	 * The loader id and args are ignored; this loader needs only the activity.
+	 * The loader args are ignored; this loader needs only the activity. Only loader 0 is expected,
+	 * and any other id is reported before the same cloud list loader is returned.
 	 */
 	@Override
 	public Loader getCreatedLoader(int id, Bundle args) {
+		if (id != 0) {
+			Log.w(TAG, "Unexpected loader id " + id + " requested; creating the cloud list loader anyway");
+		}
 		return new CloudListLoader(getActivity());
 	}
 	@Override
@@ -103,36 +110,67 @@
 			mActionMode.finish();
 		}
 
-		// List positions run one ahead of mItemList, so position 1 reads index 0. Each item's path
-		// is passed as the cloud hash that the status screen loads.
-		FolderListItem item = mItemList.get(position - 1);
+		// List positions run one ahead of mItemList, so position 1 reads index 0. Positions that
+		// fall outside the list, such as the header row or a row left over from an older load,
+		// are reported and ignored instead of throwing.
+		int index = position - 1;
+		if (index < 0 || index >= mItemList.size()) {
+			Log.w(TAG, "Ignoring click at list position " + position + "; " + mItemList.size()
+					+ " clouds are loaded");
+			return;
+		}
+		
+		// Each item's path is passed as the cloud hash that the status screen loads. An item
+		// without a path has no cloud to open.
+		FolderListItem item = mItemList.get(index);
+		if (item == null || TextUtils.isEmpty(item.path)) {
+			Log.w(TAG, "Cloud at list position " + position + " has no hash; not opening its status");
+			return;
+		}
+		
 		Intent intent = new Intent(mActivity, CloudStatusActivity.class);
 		intent.putExtra("hash", item.path);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open the cloud status screen", e);
+		}
 	}
 	
 	/**
-	 * mLongClickedItem must be set before an action mode starts, since that item inflates the menu
-	 * and supplies the result.
+	 * mLongClickedItem should be set before an action mode starts, since that item inflates the
+	 * menu and supplies the result. Without it the problem is reported, the menu is left as it is
+	 * and false is returned.
 	 */
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		if (mLongClickedItem == null) {
+			Log.w(TAG, "Action mode prepared without a long-clicked cloud; leaving its menu unchanged");
+			return false;
+		}
 		return mLongClickedItem.inflateMenuOnLongClick(mode.getMenuInflater(), menu);
 	}
 	
 	/**
-	 * Returning false leaves every action command unhandled.
+	 * Returning false leaves every action command unhandled; each one that arrives is reported.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		Log.w(TAG, "Action command " + item.getItemId() + " is not handled for clouds");
 		return false;
 	}
 	
 	@Override
 	public boolean inflateOptionsMenu(Menu menu) {
 		getSherlockActivity().getSupportMenuInflater().inflate(R.menu.menu, menu);
-		// The shared options menu is reused with its home entry hidden.
-		menu.findItem(R.id.menu_home).setVisible(false);
+		// The shared options menu is reused with its home entry hidden. A menu without that entry
+		// is reported and shown as it is.
+		MenuItem home = menu.findItem(R.id.menu_home);
+		if (home != null) {
+			home.setVisible(false);
+		} else {
+			Log.w(TAG, "Options menu has no home entry to hide");
+		}
 		return true;
 	}
 
